Updating a custom ingredient can silently send only some of its sizes. If one size holds a value that cannot be written as JSON, such as a NaN amount, that size and every size after it are dropped, and the request still goes out as if the list were complete. The user may then lose sizes on the server with no sign that anything went wrong. Such an update should be refused before it is sent, and preparing its request anyway should fail with an error. Updates whose sizes are all valid must send exactly what they send today.

The weak point is the way buildMeasurementsJson deals with a JSONException. The whole loop over sizes sits inside one try block, the handler for JSONException is empty, and the method then returns whatever measurements_array holds at that moment. A failure halfway through therefore looks the same to S as a finished list, and S passes the string on as ing_measurements together with the id and the title.

The exception is not just a formality of the API. JSONObject.put refuses NaN and the infinities, and throws JSONException when it is given one. The values written here come from each size's macro: calories, protein, fat and carbs. Those getters probably return floating-point numbers, and a per-serving figure that has been through a division by zero is an ordinary way to end up with NaN. So the empty handler covers a case that real data can reach.

Take three sizes with ids 41, 42 and 0, where the second has a fat amount of NaN. Under the present lines the first size is built and put into the array. For the second, the id, measurement_id, calories_per_serving and the protein object are all written, and then fat.put("amount", ...) throws. Control leaves the loop, so the half-built object for 42 never reaches the array and the third size is never visited. The returned string holds one object, the one with id 41.

If the bad value sits in the very first size, the result is worse: the method returns "[]". This is an update of an existing ingredient, and sizes already on the server are identified by their id, so a list that lacks some of them may well be taken as a wish to delete them. How the server treats missing sizes still has to be checked, but even in the mildest case the new values for those sizes are lost and nobody is told.

The right outcome is all or nothing. Either every size the caller set is in the payload, or no request goes out. I considered catching the exception inside the loop so that only the faulty size is skipped. That would save the third size in my example, but 42 would still be missing from a list that claims to be complete, so the same defect would remain in a smaller form.

I also considered replacing a non-finite amount with 0. That keeps the number of sizes right, but it invents a nutrition value the user never entered and stores it under their ingredient. A wrong number that looks plausible is harder to notice than a refused update, so I do not want this method to make that choice.

The class already has a natural place for a refusal. v1 returns true unconditionally, and the comment in S describes it as accepting every state, which tells me it is the check on whether the call may proceed. Returning false there is probably what the base class expects when a call must not be sent, and the caller probably then gets its usual failure path. Both points deserve a look in the base class before this goes in.

For v1 to know about the problem, buildMeasurementsJson has to stop hiding it. I let the method declare JSONException and drop the try block around the loop, so it either returns the complete string or returns nothing. v1 then calls it, turns a JSONException into false, and otherwise returns true as it does now. Using the real builder as the check means there is no second list of rules about valid numbers that could drift away from what JSONObject actually accepts.

S needs its own answer, because it calls the same method and must now handle a checked exception. Falling back to an empty or shortened list there would bring the defect straight back for any path that skips v1, or when the sizes change between the check and the build. S therefore throws an IllegalStateException with the JSONException as its cause. I build the string before the anonymous parameter object is created, which keeps the initializer as three plain assignments with the same keys in the same order.

The cost is that the list is built twice for each accepted update. An ingredient has a handful of sizes, so this is negligible. Keeping the string from v1 in a field would avoid it, but then S would depend on v1 having run first, and a later call to setSizes on the same instance could send an outdated list. Building again from the current sizes is the simpler and safer choice.

One consequence needs care. v1 now reads the sizes, where before only S did. The realmGet$ accessors suggest Realm-backed objects, and managed Realm objects may only be read on the thread they belong to. If v1 and S run on different threads, that has to be checked for the objects callers hand in. Null handling keeps its kind: a null sizes list or a null macro still gives a NullPointerException, which v1 does not turn into false, although it can now surface in v1 rather than in S.

For valid data nothing changes in the payload. A single size with id 42, 120 calories, protein 3, fat 4 and carbs 15 yields one object with id, measurement_id, calories_per_serving and three nutrients under nutrient_id 1, 2 and 3, both before and after. With id 0 the same object simply has no id field, because the test on ing_size_id stays as it is. An empty list still gives "[]" and is still accepted. The activity that runs this call and reads the resulting ingredient through getItem needs no change.

Several comments would become false and have to follow. The file header says the setters must run before S, and that now applies to v1 too. The comment in S says v1 accepts every state; what stays true is that v1 does not check the id, so an id that was never set still goes out as 0. I leave that behaviour alone, since it is a separate question from the incomplete list. The note on null values refers to a handler below it that will no longer exist.

Tests should pin down the boundary between complete and refused. With a NaN in the first, the middle and the last size in turn, v1 must return false and S must throw IllegalStateException rather than give parameters; an infinite calories value should behave the same way. With finite values, including zero amounts and an empty list, v1 must return true and ing_measurements must contain one object per size, in the given order, with an id only where it is positive. The middle case matters most, because that is where the present lines send a list that looks perfectly reasonable.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing custom ingredient. S passes its id, its title and a JSON array string of its
  * sizes, and D0 parses the reply's 'data' object into the CustomIngredientItems returned by
- * getItem. All setters return this for chaining and must run before S, because the initializer
- * reads the fields at that moment.
+ * getItem. All setters return this for chaining and must run before v1 and S, because v1 checks
+ * the sizes and S reads the fields at that moment. If any size cannot be written as JSON, v1
+ * refuses the call, so a shortened list of sizes is never sent.
  */
 package com.allarix.net.api.custom_ingredient;
 
@@ -88,16 +89,34 @@
 
     @Override
     protected boolean v1() {
+        // One size that cannot be written as JSON, for example with a NaN amount, refuses the whole
+        // call. A list without that size would look complete to the server.
+        try {
+            buildMeasurementsJson();
+        } catch (JSONException e) {
+            return false;
+        }
+
         return true;
     }
 
     @Override
     protected com.nimasystems.lightcast.network.i_2 S() {
-        // v1 here accepts every state, so an id never set by setId is passed as 0.
+        final String measurements;
+
+        try {
+            measurements = buildMeasurementsJson();
+        } catch (JSONException e) {
+            // v1 refuses such sizes, so this is reached only if v1 was skipped or the sizes
+            // changed after it ran
+            throw new IllegalStateException("Ingredient sizes cannot be written as JSON", e);
+        }
+
+        // v1 does not check the id, so an id never set by setId is passed as 0.
         return new com.nimasystems.lightcast.network.i_2() {{
             h("id", id);
             r("title", title);
-            r("ing_measurements", buildMeasurementsJson());
+            r("ing_measurements", measurements);
         }};
     }
 
@@ -105,50 +124,49 @@
      * Gives the same shape as the creation payload, plus an 'id' field on sizes with a positive
      * id. For example, sizes with ids 0 and 42 produce two objects, and only the second contains
      * 'id' 42. Each object's nutrients array carries protein, fat and carbs under nutrient_id 1, 2
-     * and 3.
+     * and 3. The returned list always holds every size.
+     *
+     * @throws JSONException if a value of any size cannot be written as JSON, such as NaN
      */
-    private String buildMeasurementsJson() {
+    private String buildMeasurementsJson() throws JSONException {
 
         JSONArray measurements_array = new JSONArray();
 
-        try {
-            // sizes and each size's macro must be non-null, because a NullPointerException is not
-            // caught by the JSONException handler below.
-            for (IngredientsSize ingredientsSize : sizes) {
-                JSONObject measurement = new JSONObject();
+        // sizes and each size's macro must be non-null, because v1 turns only a JSONException into
+        // a refusal, not a NullPointerException.
+        for (IngredientsSize ingredientsSize : sizes) {
+            JSONObject measurement = new JSONObject();
 
-                long ing_size_id = ingredientsSize.realmGet$id();
+            long ing_size_id = ingredientsSize.realmGet$id();
 
-                // only sizes that already exist on the server carry an id
-                if (ing_size_id > 0) {
-                    measurement.put("id", ingredientsSize.realmGet$id());
-                }
+            // only sizes that already exist on the server carry an id
+            if (ing_size_id > 0) {
+                measurement.put("id", ingredientsSize.realmGet$id());
+            }
 
-                measurement.put("measurement_id", ingredientsSize.realmGet$measurementId());
-                measurement.put("calories_per_serving", ingredientsSize.realmGet$macro().realmGet$calories());
+            measurement.put("measurement_id", ingredientsSize.realmGet$measurementId());
+            measurement.put("calories_per_serving", ingredientsSize.realmGet$macro().realmGet$calories());
 
-                JSONArray nutrients = new JSONArray();
+            JSONArray nutrients = new JSONArray();
 
-                JSONObject protein = new JSONObject();
-                protein.put("nutrient_id", 1);
-                protein.put("amount", ingredientsSize.realmGet$macro().realmGet$protein());
-                nutrients.put(protein);
+            JSONObject protein = new JSONObject();
+            protein.put("nutrient_id", 1);
+            protein.put("amount", ingredientsSize.realmGet$macro().realmGet$protein());
+            nutrients.put(protein);
 
-                JSONObject fat = new JSONObject();
-                fat.put("nutrient_id", 2);
-                fat.put("amount", ingredientsSize.realmGet$macro().realmGet$fat());
-                nutrients.put(fat);
+            JSONObject fat = new JSONObject();
+            fat.put("nutrient_id", 2);
+            fat.put("amount", ingredientsSize.realmGet$macro().realmGet$fat());
+            nutrients.put(fat);
 
-                JSONObject carbs = new JSONObject();
-                carbs.put("nutrient_id", 3);
-                carbs.put("amount", ingredientsSize.realmGet$macro().realmGet$carbs());
-                nutrients.put(carbs);
+            JSONObject carbs = new JSONObject();
+            carbs.put("nutrient_id", 3);
+            carbs.put("amount", ingredientsSize.realmGet$macro().realmGet$carbs());
+            nutrients.put(carbs);
 
-                measurement.put("nutrients", nutrients);
+            measurement.put("nutrients", nutrients);
 
-                measurements_array.put(measurement);
-            }
-        } catch (JSONException e) {
+            measurements_array.put(measurement);
         }
 
         return measurements_array.toString();
